A ranking row hands out its general rank only as text, so each screen that lists rows in rank order has to parse and compare it itself. Let the row give its general rank as a number and supply that ordering, keeping the existing text getters unchanged.

ChallengeRanking returns every value as a String, and its header comment tells callers to parse numbers themselves. For the general rank that has a real cost, because ordering is the natural thing to do with a rank. ChallengeFragment2 and ChallengeFragment5 each convert both sides with Integer.valueOf and compare the results, so the same rule lives in two places. A further screen that forgets the conversion would still compile and would sort wrongly.

I want the rule to sit beside the data. getGeneralRankValue parses the stored text, and BY_GENERAL_RANK compares two rows through it. I prefer a named comparator to making the class Comparable, because a row also carries a previous rank and a topic value, so general rank is only one possible order. Changing getGeneralRank to return an int would break the callers that pass its result on as text, so it keeps its type. I write the comparator as an anonymous class so that it asks nothing of the project's Java language level.

Take two rows with general ranks "10" and "9". Today a caller gets just those strings, and comparing them directly yields a negative number, which puts tenth place ahead of ninth. With the new comparator they become 10 and 9, the result is 1, and ninth place comes first. Equal ranks such as "3" and "3" give 0, so a stable sort leaves tied teams in the order they arrived.

A rank that is null, empty or not a whole number makes Integer.parseInt throw NumberFormatException, just as Integer.valueOf does. I keep that and document it, since inventing a position for a bad rank would hide faulty data. The header comment also has to change, as it would otherwise still send callers off to parse this number. A test should pin the "10" against "9" order, a tie, and the exception for a non-numeric rank. The two fragments can move to the shared comparator separately.

@@ -2,11 +2,24 @@
  * Holds one team's row of a challenge ranking: the team, the challenge's name, topic, type and
  * goal, its start and end times, the team's value for the topic, and its previous and general rank
  * with their max values. Every value is a string that is set once in the constructor and then only
- * read through getters, so a caller that needs a number or a date must parse it itself.
+ * read through getters. The general rank can also be read as a number, and rows can be sorted by
+ * it; a caller that needs any other number, or a date, must parse it itself.
  */
 package com.brasadex.elliscar.ui.Challenge.ChallengeApi;
 
+import java.util.Comparator;
+
 public class ChallengeRanking {
+    /**
+     * Orders rows by general rank, lowest number first. Comparing throws NumberFormatException if
+     * either rank is not a whole number.
+     */
+    public static final Comparator<ChallengeRanking> BY_GENERAL_RANK = new Comparator<ChallengeRanking>() {
+        @Override
+        public int compare(ChallengeRanking a, ChallengeRanking b) {
+            return Integer.compare(a.getGeneralRankValue(), b.getGeneralRankValue());
+        }
+    };
     private String teamID;
     private String teamName;
     private String challengeName;
@@ -62,6 +75,10 @@
     public String getValueOfTopic() { return valueOfTopic; }
     public String getPreviousRank() {return previousRank; }
     public String getGeneralRank() {return  generalRank; }
+    /**
+     * The general rank as a number. Throws NumberFormatException if the text is not a whole number.
+     */
+    public int getGeneralRankValue() { return Integer.parseInt(generalRank); }
     public String getMaxPreviousRank() { return  maxPreviousRank; }
     public String getMaxGeneralRank() { return  maxGeneralRank; }
     @Override
